When a comment's time is set, everything after the first space is thrown away. A comment created at "2024-03-05 14:07:31" keeps only "2024-03-05", and the time of day is lost from the object. That is fine for the date-only label shown in comment lists. But code that wants to show or order comments by their exact creation time has nothing to read. The object should keep the full timestamp it was given and offer it on request. Its current behaviour must stay as it is: the date-only value, what is stored in the comment table, and what is sent to the server.

Right now `setCommenttime` finds the first space in its argument. If there is no space, it stores the value whole. Otherwise it stores the prefix before that space. So "2024-03-05 14:07:31" becomes "2024-03-05", and "A B C" becomes "A". The suffix is simply discarded. `getCommenttime` can only ever return the date part, and nothing else on the object remembers what followed.

Callers rely on that trimmed value. The dynamic screen builds a new comment from a "yyyy-MM-dd HH:mm:ss" string and sends `getCommenttime()` as the "commenttime" body parameter. The comment list adapter puts `getCommenttime()` into its time label. I must not change either of those. The server receives a date-only string today and should keep receiving it, and the list should keep its short label. So the fix cannot widen what `getCommenttime` returns. The extra information has to live beside it.

I keep the cut-off part in a second field. `setCommenttime` fills it from the text after the first space, and two new getters expose it. `getCommentclock` returns just that time part. `getFullCommenttime` joins date and time with a single space, or falls back to the date alone when no time part is known.

One alternative is to store the untouched input and derive the date in `getCommenttime`. That would change what the getter sees for objects loaded from the table, and it would make the mapped `commenttime` column hold the full string on save. That is a change to the stored format, which I want to avoid.

Persistence is the part to get right. xUtils probably maps every non-static field of a `@Table` class unless it is marked `@Transient`, whether or not it has `@Column`. `commentid` is probably mapped that way already. A plain new field would therefore likely add a column to the "comment" table. I mark the new field with the library's `@Transient` annotation so the table layout stays as it is. The consequence is that a comment read back from the database has no time part. `getCommentclock` then returns null and `getFullCommenttime` returns the date alone, the same as `getCommenttime`. That is an honest answer rather than an invented midnight.

Edge cases. If the input has no space, the time part is null. If the input ends in a space, as in "2024-03-05 ", the suffix is empty. I treat that as no time part, so the full form never ends with a stray space. If the input holds more than one space, only the first splits. "A B C" keeps "A" as the date and "B C" as the time part, and the full form rebuilds "A B C". Null input still throws NullPointerException from `indexOf` before anything is stored. I leave that untouched, because the task does not ask for it.

Some examples. Under the present lines, "2024-03-05 14:07:31" yields `getCommenttime()` = "2024-03-05" and no way to get "14:07:31". Under the new lines, `getCommenttime()` is still "2024-03-05", `getCommentclock()` is "14:07:31", and `getFullCommenttime()` is "2024-03-05 14:07:31". For "2024-03-05", both before and after, `getCommenttime()` is "2024-03-05". Afterwards `getCommentclock()` is null and `getFullCommenttime()` is "2024-03-05".

Besides the field, the setter and the getters, the header comment should say that the dropped part is now kept aside and not saved. The comment inside the setter should describe the split into two parts. The import list gains the `Transient` annotation from the xUtils package that the file already uses. A test should pin down all of the following:
- the date-only getter is unchanged for spaced and unspaced inputs
- the split of "A B C" into "A" and "B C"
- the trailing-space case giving a null time part
- the full form for each case
- the time part not surviving a save-and-load round trip

@@ -1,13 +1,15 @@
 /*
  * Holds one comment as a row of the xUtils-mapped "comment" table, with getters and setters over
  * its fields. The only setter that changes its input is setCommenttime, which stores just the text
- * before the first space.
+ * before the first space. The text after that space is kept apart as the time part, which is not
+ * saved in the table, so the full timestamp can still be read back from the same object.
  */
 package com.Norvidor.Teach.entrys;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 @Table(name = "comment")
 public class BBSComment {
@@ -26,6 +28,9 @@
     private String commentutype;
     @Column(column = "commenttime")
     private String commenttime;
+    // Text after the first space cut off by setCommenttime; not stored in the table
+    @Transient
+    private String commentclock;
     private String commentid;
     @Column(column = "uid")
     private String uid;//动态发布者的ID
@@ -87,9 +92,12 @@
         // commenttime must not be null, because indexOf on null throws NullPointerException before
         // anything is stored.
         int space = commenttime.indexOf(" ");
-        // A value with no space is kept whole; otherwise only the text up to the first space
-        // stays, so "A B C" is stored as "A".
+        // A value with no space is kept whole and has no time part; otherwise only the text up to
+        // the first space stays in commenttime and the text after it becomes the time part, so
+        // "A B C" is stored as "A" with time part "B C". An empty time part counts as none.
         this.commenttime = space < 0 ? commenttime : commenttime.substring(0, space);
+        String rest = space < 0 ? "" : commenttime.substring(space + 1);
+        this.commentclock = rest.length() == 0 ? null : rest;
     }
 
     public String getCommentid() {
@@ -108,4 +116,18 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    // Time part dropped by setCommenttime, or null if there was none or the comment was
+    // loaded from the table
+    public String getCommentclock() {
+        return commentclock;
+    }
+
+    // Date and time part joined by one space, or just the date when no time part is known
+    public String getFullCommenttime() {
+        if (commentclock == null) {
+            return commenttime;
+        }
+        return commenttime + " " + commentclock;
+    }
 }
